A ManifestStreamItem has a start offset, but it is always -1, and the item cannot work out where a byte-range segment lies inside its media file. HLS playlists may give only a length for such a segment, meaning that it continues where the previous range of the same file ended. The item should accept ranges in playlist order, as a length with or without an offset, and give back the exact position and the matching HTTP Range value. Ranges that are malformed or have nothing to continue must be refused, not guessed. Connecting the playlist parser is separate work.

The item already has two fields for this purpose, startOffset and cursorOffset, and both are initialised to -1L. They are private, so only the class itself can assign them, and it never does. getStartOffset() therefore returns -1 for every item, whatever the playlist says, and cursorOffset has no effect at all. The fields look like the beginning of byte-range support that was never finished.

The need comes from how HLS describes segments that share one media file. A byte-range tag carries a length and optionally an offset, written as "length@offset" or just "length". When the offset is missing, the range begins at the byte after the previous range of the same resource. The second form cannot be understood from the tag alone, because it depends on the segment that came before it. Something has to remember that position while the playlist is read.

The stream item is the right owner of that memory. One item stands for one stream entry, and the position is only meaningful within one playlist. A local variable in a parser would also work, but then startOffset and cursorOffset would stay unused and getStartOffset() would keep returning -1. I prefer to make the existing fields mean something. I also add cursorUrl, because an offset without the resource it belongs to cannot be continued safely.

The central operation is resolveByteRange(url, byteRange). It parses the text, fills in a missing offset from the cursor, moves the cursor to the end of the new range and returns a small value object. That object, SegmentByteRange, holds the url, the offset and the length. From these it derives endOffset and the HTTP Range value, so that the conversion to an inclusive last byte is written in one place.

Take a playlist in which the first segment of main.ts has the range "1000@0" and the second has just "500". Today the item has no way to take either text, and getStartOffset() returns -1 before and after. With the new code the first call returns offset 0 and length 1000, and cursorOffset becomes 1000. The second call returns offset 1000 and length 500, its toRangeHeader() gives "bytes=1000-1499", and getStartOffset() returns 0.

Now suppose that the next segment is other.ts with the range "500" and no offset. cursorUrl is still main.ts, so there is no earlier range in that resource to continue, and the result is null. Using 1500 would address unrelated bytes, and using 0 would be a guess that hides a broken playlist. If the text is "500@200" instead, the explicit offset makes the url comparison irrelevant, and the result is offset 200 with an endOffset of 700.

I considered throwing an exception for bad input. The neighbouring findExactDuplicateSegment() returns null when it has no answer, and a nullable result fits that style. It also lets the caller decide whether one bad segment should fail the whole manifest. The KDoc has to say clearly that null means refused, because a caller that treats null as "no range" would download the entire file.

A refused range also clears the cursor. Otherwise a playlist with "1000@0", then "abc", then "500" would place the third segment at 1000, although the length of the second one is unknown. With the cursor cleared, the third call returns null as well. Resolution works again as soon as a range with an explicit offset arrives. I think this is the honest behaviour, since every position after an unreadable range is uncertain.

A segment without any byte range breaks the chain too, because the specification requires the previous segment to be a sub-range of the same resource. The item cannot notice such a segment by itself, so I expose interruptByteRange() for the caller. The same call is needed before a playlist is read a second time into the same item, or the cursor from the first pass would still be there. It leaves startOffset alone, since that field records the first range ever resolved.

Parsing needs a little care. I accept only the digits 0 to 9 in each part, after trimming whitespace, because a plain toLongOrNull() would let a negative number through. An empty part gives null, so "@100" and "100@" are both refused. In the second case the presence of '@' matters: the text promises an offset and does not deliver one, so it must not fall back to the cursor. A text with two '@' characters fails as well, since the remainder is not all digits.

Two numeric limits remain. A length of 0 is refused, because an inclusive HTTP range cannot express an empty range: offset 100 with length 0 would become "bytes=100-99". The sum of offset and length could also overflow a Long, so I compare length with Long.MAX_VALUE - offset before building the result. The offset is never negative at that point, so the subtraction itself is safe.

Existing behaviour stays as it is for anyone who does not use the new functions. startOffset still begins at -1, now through the constant NO_OFFSET, and getStartOffset() keeps its signature. findExactDuplicateSegment() is untouched, which matters because PlaylistParser calls it with only a url for key segments. copy() builds a fresh item from constructor arguments, so a copy starts without a position, and I state this in its comment. That is what we want, because a copy is probably parsed from the beginning.

I keep the connection to the parser out of this change. It has to pass the same fully resolved url for each segment of a file, because the comparison with cursorUrl is exact. It also has to store the result on the segment, and how SegmentItem would hold a range still has to be checked. The names resolveByteRange, interruptByteRange and SegmentByteRange are specific enough that a clash with a member of a subclass is unlikely, but the build should confirm it.

Tests should pin the chain "1000@0" then "500" on one url, including the Range value and getStartOffset(). They should also cover a missing offset on a fresh item, after a change of url and after interruptByteRange(), all of which return null. Further cases are "abc", "-5@0", "100@", "0@100" and a sum beyond Long.MAX_VALUE, each followed by a bare length to show that the cursor was cleared. One last test should check that a copy reports a start offset of -1 and refuses a bare length.

@@ -8,6 +8,9 @@
 /**
  * Holds one stream entry from a manifest together with its segments. Each instance gets its own
  * random id, so two items built from the same arguments never share an id.
+ *
+ * The item also keeps track of the position in a media resource that is split into byte ranges, see
+ * [resolveByteRange]. That position depends on the playlist order.
  */
 open class ManifestStreamItem(private val sourceUrl: String,
                               private val type: StreamItemType,
@@ -56,15 +59,24 @@
     private val segments: MutableList<SegmentItem> = mutableListOf()
 
     /**
-     * Starts at -1.
-     */
-    private var startOffset = -1L
-    private var cursorOffset = -1L
+     * Offset of the first byte range resolved for this item, [NO_OFFSET] until there is one.
+     */
+    private var startOffset = NO_OFFSET
+
+    /**
+     * Offset of the byte after the last resolved range, [NO_OFFSET] if there is no range to continue.
+     */
+    private var cursorOffset = NO_OFFSET
+
+    /**
+     * Url of the resource that the cursor offset belongs to, null if there is no range to continue.
+     */
+    private var cursorUrl: String? = null
 
 
     /**
      * Creates a new item with the same source url, types, base path and flags.
-     * The attributes are not carried over.
+     * The attributes and the byte range position are not carried over.
      */
     open fun copy(): ManifestStreamItem = ManifestStreamItem(sourceUrl, type, manifestType, basePath, enabled, retryLimit, active)
 
@@ -77,6 +89,39 @@
     fun findExactDuplicateSegment(url: String, startTime: Int = -1, endTime: Int = -1): SegmentItem? =
             getSegments().find { url == it.segmentUrl && startTime == it.startTime && endTime == it.endTime }
 
+    /**
+     * Resolves the byte range of the next segment. Must be called in playlist order, because a range
+     * without an offset starts where the previous range of the same resource ended.
+     *
+     * A range that is refused also ends the current sequence, so the next one needs an offset.
+     *
+     * @param url Segment URL, written the same way for all ranges of a resource
+     * @param byteRange Range as given in the playlist, "length" or "length@offset"
+     * @return The resolved range, or null if it is malformed or has no previous range to continue
+     */
+    fun resolveByteRange(url: String, byteRange: String): SegmentByteRange? {
+        val resolved = parseByteRange(url, byteRange)
+        if (resolved == null) {
+            interruptByteRange()
+            return null
+        }
+        if (startOffset == NO_OFFSET) {
+            startOffset = resolved.offset
+        }
+        cursorOffset = resolved.endOffset
+        cursorUrl = url
+        return resolved
+    }
+
+    /**
+     * Ends the current sequence of byte ranges. To be called for a segment that has no byte range
+     * and before a playlist is read again.
+     */
+    fun interruptByteRange() {
+        cursorOffset = NO_OFFSET
+        cursorUrl = null
+    }
+
     fun getSourceUrl() : String = sourceUrl
 
     open fun getId(): String = id
@@ -132,7 +177,8 @@
     fun getRetryLimit(): Int = retryLimit
 
     /**
-     * Gets the start offset of the item
+     * Gets the start offset of the item: the offset of the first byte range that was resolved,
+     * or -1 if there is none
      */
     fun getStartOffset(): Long = startOffset
 
@@ -169,4 +215,41 @@
                 if(active) "$useUuid/manifest.m3u8?vuid=$useUuid"
                 else null
             }
+
+    private fun parseByteRange(url: String, byteRange: String): SegmentByteRange? {
+        val length = parseByteCount(byteRange.substringBefore('@'))
+        val offset = when {
+            '@' in byteRange -> parseByteCount(byteRange.substringAfter('@'))
+            url == cursorUrl -> cursorOffset
+            else -> null
+        }
+        if (length == null || offset == null) return null
+        // An empty range cannot be requested, and the end offset has to fit into a Long
+        if (length == 0L || length > Long.MAX_VALUE - offset) return null
+        return SegmentByteRange(url, offset, length)
+    }
+
+    private fun parseByteCount(text: String): Long? =
+            text.trim().takeIf { digits -> digits.all { it in '0'..'9' } }?.toLongOrNull()
+
+    /**
+     * A byte range of the resource at the given url, with a known offset.
+     */
+    data class SegmentByteRange(val url: String, val offset: Long, val length: Long) {
+
+        /**
+         * Offset of the first byte after this range.
+         */
+        val endOffset: Long
+            get() = offset + length
+
+        /**
+         * Returns the HTTP Range header value for this range. The last position is inclusive.
+         */
+        fun toRangeHeader(): String = "bytes=$offset-${endOffset - 1}"
+    }
+
+    private companion object {
+        const val NO_OFFSET = -1L
+    }
 }
